Colouring salaries against the budget limit in the player picker is fragile. A salary that is not a plain integer, such as "1,200" or "100.5", makes the whole list bind throw. Changing the limit after rows are on screen leaves them in their old colours until they happen to be rebound. Every row should be coloured against the current limit as soon as that limit changes. Readable salaries with separators or decimals should be compared by their value. A salary that cannot be read at all should show as unaffordable instead of crashing.

Today the salary check sits at the end of `convert`. The code sets the salary text, then decides the colour. An empty `item.salary` becomes 0. Anything else goes straight into `Integer.parseInt`, and the comment there already admits that a non-numeric value throws `NumberFormatException`. The result lands in the `salary` field and is compared with `jianynum` using a strict `>`, so a value above the limit is grey and anything else is red. The exception is not caught, so one malformed salary from the server aborts binding inside the adapter. That probably takes the screen down with it.

The second weakness is in `setData(int jianynum)`. It only stores the limit, and its own javadoc says no redraw happens. The activity builds the adapter with its data and then calls `setData(jianynum)`, so the first bind usually sees the right limit. If the limit is set again later, rows already bound keep colours computed against the old value. The salary colour is the one thing in the row that depends on adapter state and not only on the item, so this matters more here than elsewhere.

While fixing these I also want to stop using fields as scratch space. `myLineChar`, `list`, `sum`, `avgSum` and `salary` are all private and are overwritten on every `convert` call for a row that is not type 1. The header comment says as much. Nothing outside the class can rely on them. Keeping per-row values in fields makes the bind harder to read and is why the salary and score logic are tangled into one long method. I will move the chart work and the salary work into two private helpers with local variables. Then `convert` reads as a short list of what a row shows.

For the score chart I keep the behaviour exactly. Only the first five scores are charted and summed, now written as `Math.min(item.data.size(), CHART_POINTS)` instead of the ternary. The padding loop keeps its quirk: it runs four times and adds a zero only while the list is shorter than five. A player with no scores therefore still gets four points, as today. The average still divides by five, so scores of 10 and 20 still give 6. The text "场均：" plus `MyUtil.getNumberTwo` is unchanged. I name the five as a constant because it now appears in four places, but the literal 4 in the padding loop stays. Replacing it would change the empty-list case.

For salary parsing I considered catching the exception around `Integer.parseInt` and falling back to 0. That would stop the crash, but it would colour an unreadable salary red, the same as an affordable one. The user would be told a player fits the budget when the adapter has no idea. Treating an unreadable value as above any limit is the safer reading. I do that by returning `Double.MAX_VALUE` from a small `parseSalary` helper. Using a double instead of an int lets "100.5" and values past the int range compare correctly. It also changes nothing for plain integers, since an int limit compared with a double of the same whole value behaves the same under `>`.

Before parsing I strip commas and dollar signs and trim. Salaries formatted for display, like "1,200" or "$300", then compare by their value. `Double.parseDouble` also accepts "NaN", and NaN compares false against everything, which would make it red. So a NaN result is mapped to the same over-limit value as a parse failure. An empty string after stripping, for example a salary of just "$", throws inside the try and so counts as over the limit. An empty or null `item.salary` still goes through `TextUtils.isEmpty` first and becomes 0, as now.

The displayed text does not change. It is still "$0" for an empty salary and "$" followed by the raw string otherwise, so "1,200" still shows as "$1,200". Only the colour decision reads the cleaned number. The name and salary used to be set in one chained call; now the name is set in `convert` and the salary text in the salary helper. The order of the other calls in `convert` is unchanged, and the image still loads with the same placeholder.

Some concrete cases, all with a limit of 100. A salary of "100" gives 100, which is not greater than 100, so it is red, before and after. "101" is grey in both. "100.5" throws in `parseInt` today; now it parses to 100.5 and shows grey. "TBD" throws today; now it is over the limit and shows grey. With a limit of 1500, "1,200" throws today and is red afterwards, because 1200 is not above 1500. An empty salary is red with either limit, since 0 is not above a non-negative limit.

For the redraw, `setData` now calls `notifyDataSetChanged()` after storing the limit. I do not skip the refresh when the value is unchanged. The activity probably calls it right after construction, and a refresh of an unattached or freshly filled adapter is cheap. The javadoc that says no redraw happens becomes false, so I rewrite it. I also replace the line in the header about scratch fields with a sentence covering unreadable salaries and the rebind on limit changes. The rest of the header still holds. The method keeps its name and `int` parameter, so the existing call compiles and behaves the same apart from the refresh.

I considered doing a ranged notify over visible positions only. The adapter does not track which rows are on screen, though, and every row's colour depends on the limit. A full refresh is the honest choice. The type 1 rows are hidden and unaffected by the limit, but rebinding them only hides them again.

The comments inside the old salary block need care. The one about `parseInt` throwing is no longer true, so it becomes a description of the new rule: empty is 0, unreadable is above any limit. The boundary comment about a salary equal to the limit staying red remains accurate and stays. The chart comments move into the helper with their text intact, because the behaviour they describe is preserved.

A test should pin down these cases. "100" against a limit of 100 is red. "101" and "100.5" are grey. "1,200" against 1500 is red. "TBD", "$" and "NaN" are grey and do not throw. An empty salary is red. Separately, a test should check that calling `setData` with a new limit notifies observers and that a rebind picks up the new colour. The chart results should be checked as well: two scores of 10 and 20 give a five-point list and an average text built from 6, and an empty score list still gives four zero points.

@@ -1,8 +1,9 @@
 /*
  * Binds player candidates for selection, hiding every item of type 1. Each other row shows its
  * team, photo, name and salary, a line chart of up to five scores, and the average per game. The
- * salary is coloured grey when it is above the limit given to setData, and red otherwise. The
- * fields are scratch values that each convert call overwrites.
+ * salary is coloured grey when it is above the limit given to setData, and red otherwise; a
+ * salary that cannot be read as a number is treated as above the limit. Changing the limit
+ * rebinds every row so colours always match the current limit.
  */
 package com.renvato.social.view.adapter;
 
@@ -25,15 +26,14 @@
 
 public class ChooseBallerAdapter extends BaseQuickAdapter<AllManagerBean.DataBeanX, BaseViewHolder> {
 
-    private MyLineChart myLineChar;
-    private List<Float> list;
-    private float sum;
-    private float avgSum;
+    /**
+     * Number of scores charted and the divisor of the average.
+     */
+    private static final int CHART_POINTS = 5;
     /**
      * The salary limit, which stays 0 until setData is called.
      */
     private int jianynum;
-    private int salary;
 
     public ChooseBallerAdapter(@LayoutRes int layoutResId, @Nullable List<AllManagerBean.DataBeanX> data) {
         super(layoutResId, data);
@@ -49,56 +49,78 @@
 
             helper.setGone(R.id.changjun, true).setGone(R.id.teamer_substitute, false).setGone(R.id.choose_item, true)
                     .setGone(R.id.teamer_isstarting, false).setGone(R.id.teamer_isjury, false).setText(R.id.team_name, item.teamName);
-            myLineChar = helper.getView(R.id.item_myline);
-            list = new ArrayList<>();
-            sum = 0;
-            // Only the first five scores are charted and summed.
-            for (int i = 0; i < (item.data.size() > 5 ? 5 : item.data.size()); i++) {
-                list.add(item.data.get(i).TotalScore);
-                sum += item.data.get(i).TotalScore;
-            }
-
-            // pad the chart with zero scores
-            if (list.size() < 5) {
-
-                // Zeros are added until the list reaches five entries, with at most four added, so
-                // the chart keeps a fixed number of points.
-                for (int i = 0; i < 4; i++) {
-                    if (list.size() < 5)
-                        list.add(0f);
-                }
-            }
-            // The sum is always divided by 5, not by the number of scores: two scores of 10 and 20
-            // give 30 / 5 = 6.
-            avgSum = sum / 5;
-            helper.setText(R.id.changjun, "场均：" + MyUtil.getNumberTwo(avgSum));
-            myLineChar.setData(list);
+            bindScores(helper, item);
             ImageLoadUtils.loadImage(mContext, item.photo, (ImageView) helper.getView(R.id.teamer_hand), R.drawable.person_no_choose);
-            helper.setText(R.id.teamer_name, item.nameChs).setText(R.id.teamer_salary, TextUtils.isEmpty(item.salary) ? "$0" : "$" + item.salary);
-
-            // An empty salary counts as 0, and a non-numeric salary makes parseInt throw
-            // NumberFormatException.
-            if (TextUtils.isEmpty(item.salary)) {
-                salary = 0;
-            } else {
-                salary = Integer.parseInt(item.salary);
-            }
-
-            // A salary equal to the limit is still red: with a limit of 100, a salary of 100 is
-            // red and 101 is grey.
-            if (salary > jianynum) {
-                helper.setTextColor(R.id.teamer_salary, Color.argb(0xff, 0x99, 0x99, 0x99));
-            } else {
-                helper.setTextColor(R.id.teamer_salary, Color.argb(0xff, 0xbd, 0, 0));
-            }
+            helper.setText(R.id.teamer_name, item.nameChs);
+            bindSalary(helper, item);
         }
     }
 
     /**
-     * No redraw happens here, so rows already on screen keep their old colours until they are
-     * bound again.
+     * Stores the salary limit and rebinds every row, so salary colours on screen follow it at once.
      */
     public void setData(int jianynum) {
         this.jianynum = jianynum;
+        notifyDataSetChanged();
+    }
+
+    private void bindScores(BaseViewHolder helper, AllManagerBean.DataBeanX item) {
+        MyLineChart chart = helper.getView(R.id.item_myline);
+        List<Float> scores = new ArrayList<>();
+        float sum = 0;
+        // Only the first five scores are charted and summed.
+        int count = Math.min(item.data.size(), CHART_POINTS);
+        for (int i = 0; i < count; i++) {
+            scores.add(item.data.get(i).TotalScore);
+            sum += item.data.get(i).TotalScore;
+        }
+
+        // pad the chart with zero scores
+        if (scores.size() < CHART_POINTS) {
+
+            // Zeros are added until the list reaches five entries, with at most four added, so
+            // the chart keeps a fixed number of points.
+            for (int i = 0; i < 4; i++) {
+                if (scores.size() < CHART_POINTS)
+                    scores.add(0f);
+            }
+        }
+        // The sum is always divided by 5, not by the number of scores: two scores of 10 and 20
+        // give 30 / 5 = 6.
+        float avgSum = sum / CHART_POINTS;
+        helper.setText(R.id.changjun, "场均：" + MyUtil.getNumberTwo(avgSum));
+        chart.setData(scores);
+    }
+
+    private void bindSalary(BaseViewHolder helper, AllManagerBean.DataBeanX item) {
+        helper.setText(R.id.teamer_salary, TextUtils.isEmpty(item.salary) ? "$0" : "$" + item.salary);
+
+        // An empty salary counts as 0, and one that cannot be read counts as above any limit.
+        double salary = parseSalary(item.salary);
+
+        // A salary equal to the limit is still red: with a limit of 100, a salary of 100 is
+        // red and 101 is grey.
+        if (salary > jianynum) {
+            helper.setTextColor(R.id.teamer_salary, Color.argb(0xff, 0x99, 0x99, 0x99));
+        } else {
+            helper.setTextColor(R.id.teamer_salary, Color.argb(0xff, 0xbd, 0, 0));
+        }
+    }
+
+    /**
+     * Reads a salary such as "1200", "1,200", "$300" or "100.5". Empty gives 0; anything that
+     * cannot be read gives a value above every limit.
+     */
+    private static double parseSalary(String salary) {
+        if (TextUtils.isEmpty(salary)) {
+            return 0;
+        }
+        String digits = salary.replace(",", "").replace("$", "").trim();
+        try {
+            double value = Double.parseDouble(digits);
+            return Double.isNaN(value) ? Double.MAX_VALUE : value;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 }
